The report manager that CCD documents get depends on whichever document was checked last, because detection records the template directory for the whole class. With two documents of different template sets in use, a report on the first one can be built with the templates of the second. Make it possible to ask for the report manager that fits one particular document, whatever was checked before or since, without disturbing the current selection. A file that is not a CCD document, or cannot be read, should give null. Existing detection and the existing report manager call must behave as they do today.

The trouble starts in isRelatedObject. It answers a yes or no question, but on a match it also hands the document's name space to _assignCCDTempaltes, which overwrites the static _templateDir. The comment there says as much: the template directory follows the last matching file. getReportManager then reads that static field to decide which of its two managers to return.

So the choice of templates is never tied to the document being reported on. It is tied to the order in which documents happen to be checked. With a single document at a time this is harmless. Once two documents with different name spaces are in play, whoever asks for a report manager gets the answer for the latest match, and nothing in the returned object's selection refers to the document the caller has in mind.

Take document A, whose name space contains the build identifier, and document B, whose name space is something like urn:example:array and does not. Today isRelatedObject(A) sets _templateDir to "CCDtemplates", and isRelatedObject(B) then sets it to "CCDtemplates_us_dg". A call to getReportManager() at that point falls into the else branch and returns the manager built from resources/CCDtemplates_us_dg/styleDefault.xsl, even if the report is meant for A.

The only way round that at present is to call isRelatedObject(A) again just before asking for the manager. That works, but it relies on a side effect of a query method, and it moves the selection away from B for everybody else. What is missing is a direct question: which report manager fits this file? I want an overload of getReportManager that takes the file and answers exactly that.

With it, the same sequence behaves sensibly. After A and then B have been checked, getReportManager(A) works out "CCDtemplates" from A itself and returns the default manager, while _templateDir still holds "CCDtemplates_us_dg". A following getReportManager() with no argument therefore still returns what it returns today, and getReportManager(B) returns that same manager.

I could make the no-argument method smarter instead, but it has no document to work from, so it can only rely on remembered state. I could also drop the side effect from isRelatedObject, but the no-argument method depends on it, and CCDObjectConstructor calls isRelatedObject on the file it is about to build from. Whoever asks for the manager afterwards probably relies on the selection made there. Adding a second way in leaves both of those paths alone.

For the overload to avoid the side effect, finding the template directory has to be separated from storing it. I put the search into a private helper, _findTemplateDir, which returns the directory name for a matching file and null otherwise. isRelatedObject becomes a thin layer over it: null means false, and anything else is stored in _templateDir and reported as true. The side effect stays, in one place, with its comment beside it.

The name space test needs the same treatment. _assignCCDTempaltes writes the field directly, so I turn it into _selectTemplateDir, which returns the directory. The condition itself does not change: indexOf giving -1 or less selects the "us_dg" directory, and anything else selects the default one. It is private and static, so the new name concerns only this class.

One detail decides what the helper returns. It would be tempting to return the name space and use null for "not related", but a matching document with a null name space throws today, at the indexOf call. Returning the name space would quietly turn that case into "not a CCD document". Returning the chosen directory keeps the two apart: the selection still runs inside the match, so a null name space still throws, from the new overload as well as from isRelatedObject.

Read failures keep their handling too. The IOException is caught and logged where the search runs, so the helper returns null, isRelatedObject returns false, and _templateDir is untouched. The overload passes that null on. I prefer null to falling back on the current manager, because a fallback would bring back the very mistake this is meant to prevent: a manager that looks right but belongs to another document. The Javadoc has to state the null plainly.

On the manager side, the two branches of getReportManager hold the same construction steps, differing only in which field they fill, and both read _templateDir while building. That last point matters. If the overload reused them as they stand, asking for A while B is selected would fill the default field with a manager built from the other directory, and it would stay there. The directory has to arrive as a parameter, both for picking the field and for the style sheet path and the resourceDir property.

So the body moves into a private _getReportManager that takes the directory, and the shared construction goes into _createReportManager. Both public methods end up there, which means they share the two existing fields and hand out the same instances. The root path, root node, name space and default report name are passed as before. The one small shift is that a field is now filled only after the default report name has been set, which matters only if that call fails. The two directory names now appear in several places, so I give them constants.

The cost of the overload is one search of the file per call, since it looks at the document afresh. I think that is right here: the answer then always reflects the file as it is, and callers can hold on to the returned manager. I leave the lazy creation of the managers unsynchronised, as it is today. The overload does not write _templateDir, so it adds no new contention over the selection, but it does not make the class safe for concurrent first use either.

A test should use two small documents that both match the creator pattern, one with the build identifier in its name space and one without. After checking A and then B, it should assert that the overload gives A and B different managers, that the no-argument call still gives B's, and that this remains so after asking for A. Asking for A first while B is selected, before any manager exists, is the case that catches a wrong directory during construction. An unrelated file and an unreadable one should each give null and leave the selection alone.

@@ -29,7 +29,10 @@
 	private final String _rootXPath = "ARRAY_REG:ProcessRegistration/ARRAY_REG:ActivityRegistrations/ARRAY_REG:ActivityRegistration/ARRAY_REG:Targets/ARRAY_REG:Target/ARRAY_REG:StorageArray";
 	private final String _rootNode = "ARRAY_REG:StorageArray";
 	private final String _standardReport = "RAID Groups";
-	private static String _templateDir = "CCDtemplates"; // default template dir
+	private static final String TEMPLATE_DIR_CCD = "CCDtemplates"; // default template dir
+	private static final String TEMPLATE_DIR_USDG = "CCDtemplates_us_dg";
+	// template dir of the last document accepted by isRelatedObject
+	private static String _templateDir = TEMPLATE_DIR_CCD;
 	private final boolean _createViewAll = false;
 	private CCDObjectConstructor _constructor;
 	private IReportManagerConstructor _CCDTempaltesReportManager;
@@ -84,55 +87,87 @@
 	 * @return the Report Manager
 	 */
 	public ReportManager getReportManager() {
+		return _getReportManager(_templateDir);
+	}
+
+	/**
+	 * Returns the Report Manager whose templates fit the specified document, whichever
+	 * document was checked last. The current template directory is not changed, so
+	 * getReportManager() still answers for the last document accepted by isRelatedObject.
+	 * @param file The document to report on
+	 * @return the Report Manager, or null if the file is not a CCD document or cannot be read
+	 */
+	public ReportManager getReportManager(java.io.File file) {
+		String templateDir = _findTemplateDir(file);
+		if(templateDir==null)
+			return null;
+		return _getReportManager(templateDir);
+	}
+
+	/**
+	 * Returns the Report Manager for the specified template directory.
+	 * @param templateDir TEMPLATE_DIR_CCD or TEMPLATE_DIR_USDG
+	 * @return the Report Manager
+	 */
+	private ReportManager _getReportManager(String templateDir) {
 		
 		// Each template directory has its own cached manager, so switching between CCD and USDG
 		// documents does not rebuild either one once created.
-		if ( _templateDir.equals( "CCDtemplates" ) ) {
+		if ( templateDir.equals( TEMPLATE_DIR_CCD ) ) {
 			// Built lazily on first use; the manager is never rebuilt, so later changes to the
 			// name space, root path or style sheet do not reach an existing instance.
 			if(_CCDTempaltesReportManager==null){
-				// The style sheet URL is resolved from the template directory, and its parent
-				// becomes the report base location.
-				URL styleSheet = ResourceLocator.getResource("resources/"+_templateDir +"/styleDefault.xsl");
-				ReportProperties reportProperties = new ReportProperties(ZipProcess.getURLParent(styleSheet),
-						styleSheet.toExternalForm(), 
-						this._rootXPath, 
-						this._rootNode);
-				reportProperties.setProperty("resourceDir", _templateDir);
-				reportProperties.setProperty("XMLNamespace", this._namespace);
-				_CCDTempaltesReportManager=new JarManager(this._createViewAll,reportProperties);
-				_CCDTempaltesReportManager.getReportManager().setDefaultReportName(_standardReport);
+				_CCDTempaltesReportManager=_createReportManager(templateDir);
 			}
 			return _CCDTempaltesReportManager.getReportManager();
 		} else {
 			if(_CCDTempaltesUSDGReportManager==null){
-				URL styleSheet = ResourceLocator.getResource("resources/"+_templateDir +"/styleDefault.xsl");
-				ReportProperties reportProperties = new ReportProperties(ZipProcess.getURLParent(styleSheet),
-						styleSheet.toExternalForm(), 
-						this._rootXPath, 
-						this._rootNode);
-				reportProperties.setProperty("resourceDir", _templateDir);
-				reportProperties.setProperty("XMLNamespace", this._namespace);
-				_CCDTempaltesUSDGReportManager=new JarManager(this._createViewAll,reportProperties);
-				_CCDTempaltesUSDGReportManager.getReportManager().setDefaultReportName(_standardReport);
+				_CCDTempaltesUSDGReportManager=_createReportManager(templateDir);
 			}
 			return _CCDTempaltesUSDGReportManager.getReportManager();			
 		}
 	}
 	
+	private IReportManagerConstructor _createReportManager(String templateDir) {
+		// The style sheet URL is resolved from the template directory, and its parent
+		// becomes the report base location.
+		URL styleSheet = ResourceLocator.getResource("resources/"+templateDir +"/styleDefault.xsl");
+		ReportProperties reportProperties = new ReportProperties(ZipProcess.getURLParent(styleSheet),
+				styleSheet.toExternalForm(),
+				this._rootXPath,
+				this._rootNode);
+		reportProperties.setProperty("resourceDir", templateDir);
+		reportProperties.setProperty("XMLNamespace", this._namespace);
+		IReportManagerConstructor constructor = new JarManager(this._createViewAll,reportProperties);
+		constructor.getReportManager().setDefaultReportName(_standardReport);
+		return constructor;
+	}
+
 	public static boolean isRelatedObject(java.io.File file){
-		boolean found = false;
+		String templateDir = _findTemplateDir(file);
+		if(templateDir==null)
+			return false;
+		// Detection has a side effect: the static template directory follows the last
+		// matching file, so it decides which report manager getReportManager() returns
+		// afterwards.
+		_templateDir = templateDir;
+		return true;
+	}
+
+	/**
+	 * Finds the template directory that fits the specified file, without selecting it.
+	 * @param file The file to check
+	 * @return the template directory, or null if the file is not a CCD document
+	 */
+	private static String _findTemplateDir(java.io.File file) {
+		String templateDir = null;
 		IXMLSearch search = new XMLSAXSearch();
 		// A file matches only when the FileCreator metadata node matches the registration wizard
 		// pattern.
 		search.addPattern(SEARCH_NODE_METADATA, SEARCH_PATTERN_SSR);
 		try{
-			found = search.find(file);
-			if(found){
-				// Detection has a side effect: the static template directory follows the last
-				// matching file, so it decides which report manager getReportManager returns
-				// afterwards.
-				_assignCCDTempaltes(search.getClarNameSpace());		
+			if(search.find(file)){
+				templateDir = _selectTemplateDir(search.getClarNameSpace());
 			}			
 		} 
 		catch(IOException e){
@@ -140,7 +175,7 @@
 			// is left unchanged.
 			Logger.report(e);
 		}
-		return found;
+		return templateDir;
 		
 	}
 	/*******************************************
@@ -149,15 +184,16 @@
 	 * the USDG templates are used, otherwise the
 	 * default CCD templates.
 	 * @param nameSpace the name space of the document
+	 * @return the template directory for the document
 	 */
-	private static void _assignCCDTempaltes(String nameSpace) {
+	private static String _selectTemplateDir(String nameSpace) {
 		// A name space that does not contain the build identifier selects the USDG templates; any
 		// name space containing it selects the default CCD templates. A null name space throws
 		// here.
 		if (nameSpace.indexOf( CLRCASE_IDENTIFIER ) <= -1 )  {
-			_templateDir = "CCDtemplates_us_dg";
+			return TEMPLATE_DIR_USDG;
 		} else {
-			_templateDir = "CCDtemplates";
+			return TEMPLATE_DIR_CCD;
 		}
 	}
 }
